When the printer search on the settings screen throws, the list comes back empty, even if the till has a built-in printer or a printer on the USB cable. Neither of those depends on the search, so the user is sent to manual entry for no reason. Keep those printers selectable when the search fails, and have the text say that only network printers are missing. If the error brings its own sentence, show that as the reason. The text should also say how many printers came from each source, and mention USB devices left out when none identifies as a printer.

The weakness sits in `suchergebnis`. It takes `amKabel` and `eingebaut` as plain arguments, so before the search starts it already knows whether a built-in printer exists and what hangs on the USB cable. It then calls `suche()` in a `try`, and its `catch` returns a `Suchergebnis` with `emptyList()`. Everything the caller passed in is thrown away because of an error in a step that has nothing to do with it.

A concrete case makes this plain. With `eingebaut = true`, an empty `amKabel` and a `suche` that throws an `IOException`, the present lines give no rows and the text "die Suche ist unerwartet fehlgeschlagen (IOException) — der Drucker lässt sich von Hand eintragen, Format net:adresse:9100". The user of a till with a printer inside it is told to type a network address, although one tap on the built-in printer would be enough.

The new lines give one row for the same input, `MASKE_EINGEBAUT` with `ZIEL_EINGEBAUT`. The text becomes "die Suche im Netz ist unerwartet fehlgeschlagen (IOException), aufgeführt ist nur, was am Gerät selbst hängt (1 eingebaut) — ein Netzwerkdrucker lässt sich von Hand eintragen, Format net:adresse:9100". It still admits the failure, but it limits the failure to the part that really failed.

The cause is the order of work. `alsDruckerzeilen` builds all three kinds of rows in one go and needs a `Druckerfunde` to do so, and after an exception there is none. I therefore split the row building into two helpers. `druckerAmGeraet` handles the built-in printer and the USB cable, and `netzzeilen` handles `funde.netz`. `alsDruckerzeilen` keeps its signature and joins the two, so its result and its order stay the same: built-in first, then USB, then network.

I could instead construct an empty `Druckerfunde` in the `catch` and pass it to `alsDruckerzeilen`. I decide against that for two reasons. I would have to rely on how that class is constructed, which this code never does. It would also blur the difference between a search that found nothing and a search that broke, and the text has to keep exactly that difference.

The text after a successful search has a related gap. It gives only a total, so "1 gefunden" reads the same whether a network printer answered or only the built-in printer is there. Someone who is looking for a kitchen printer on the network cannot tell that the network part came back empty. Since `Geraetedrucker` now keeps the built-in and USB rows apart, and the network rows are a list of their own, the text can state the count for each source.

With a built-in printer, one USB printer and two network finds, the present lines say "4 gefunden — die Liste kann unvollständig sein; …". The new lines say "4 gefunden (1 eingebaut, 1 am USB-Kabel, 2 im Netz) — die Liste kann unvollständig sein; …". With only the built-in printer and an empty network result, the text starts with "1 gefunden (1 eingebaut), im Netz keiner". Sources with a count of zero are dropped from the brackets, because a row of zeros would only make the sentence longer.

The USB filter hides something as well. A device without `KLASSE_DRUCKER` among its `schnittstellenklassen` is dropped silently, so a user with a plugged-in printer that reports another class sees no trace of it. I replace the filter with `partition`, which applies the same condition and also gives me the number of devices left out. I do not list those devices as printers, because nothing here shows that they can print.

That hint needs a limit. A till probably often has a scanner or another accessory on USB, and a remark about it beside a correctly recognised USB printer would be noise. `usbHinweis` therefore returns an empty string as soon as one USB printer is recognised, or when no USB device was left out. Otherwise it uses a singular or a plural sentence. It is appended to the success, the nothing-found and the failure text alike, since the question "where is my USB printer" arises in each of them.

The reason for a failure deserves more care too. The present text always shows `e.javaClass.simpleName`, even for a `GeraetFehlt`, whose message `alsSatz` already treats as a sentence fit for the screen. I cannot simply call `alsSatz`, because its fallback says that the setting was not applied, which would be wrong for a search. I move the check for a non-blank message into `eigenerSatz`, which `alsSatz` then uses. The search falls back to the class name when the message is null or blank, and also for every other exception.

Some texts should stay exactly as they are. If there is no built-in printer and no USB device, a failed search with an `IOException` still gives the present sentence word for word, and an empty successful search still gives "nichts gefunden — " followed by `VON_HAND`. I build `VON_HAND` from a shared ending, so the address format stands in one place only, and its value does not change.

What callers notice is limited to the results of `suchergebnis`. Its signature, its defaults and the type it returns remain. A caller that treats an empty row list as the sign of a failed search would now be misled, because the list can hold rows after an exception, so the screen code still has to be checked for that. Any test that compares the complete success sentence probably needs the new count in brackets.

The `try` still covers only `suche()`. I compute the built-in and USB rows before it, so an exception from `alsUsbFund` still escapes, as it does now, and is not reported as a failure of the network search. Turning the network finds into rows also stays after the `try`. I see no reason to widen the `catch`, because that would mix a fault in our own row building with an unreachable network.

Tests should pin down the failure case first: a throwing `suche` with a built-in printer and one USB printer must return both rows in that order, with "(1 eingebaut, 1 am USB-Kabel)" in the text. A second test should hold the unchanged sentence for a failure with nothing attached. Others should cover a `GeraetFehlt` with a message and one with a blank message, a successful search with an empty network part, and the USB hint for zero, one and two unrecognised devices. One more should show that the hint disappears once a USB printer is recognised.

@@ -4,7 +4,8 @@
  * settings decide whether a restart is needed. Profiles and printer finds become display rows, and
  * terminal IP and port fields are checked and joined into a ZVT transport string. Search,
  * printer-target and save actions are passed in as lambdas or raw strings, and their exceptions
- * come back as sentences for the screen.
+ * come back as sentences for the screen. When the network search fails, the built-in printer and
+ * the printers on the USB cable stay listed.
  */
 package de.quarinex.pos.geraete
 
@@ -30,6 +31,12 @@
 const val MASKE_EINGEBAUT = "Eingebauter Drucker"
 const val MASKE_SUCHEN = "Drucker suchen"
 const val MASKE_SUCHT = "sucht …"
+
+// Herkunft der Funde, im Satz unter der Druckerliste
+const val MASKE_FUND_EINGEBAUT = "eingebaut"
+const val MASKE_FUND_AM_KABEL = "am USB-Kabel"
+const val MASKE_FUND_IM_NETZ = "im Netz"
+
 const val MASKE_PROBE = "Verbindung testen"
 const val MASKE_PROBIERT = "testet die Verbindung …"
 const val MASKE_ANSCHLUSS_2 = "Anschluss 2"
@@ -171,47 +178,122 @@
 fun terminalProbeText(erreichbar: Boolean): String =
     if (erreichbar) TERMINAL_ANTWORTET else TERMINAL_ANTWORTET_NICHT
 
-private const val VON_HAND = "der Drucker lässt sich von Hand eintragen, Format net:adresse:9100"
+private const val VON_HAND_FORMAT = "lässt sich von Hand eintragen, Format net:adresse:9100"
+private const val VON_HAND = "der Drucker $VON_HAND_FORMAT"
+
+// Faellt nur die Suche im Netz aus, fehlen auch nur die Netzwerkdrucker.
+private const val NETZDRUCKER_VON_HAND = "ein Netzwerkdrucker $VON_HAND_FORMAT"
+
+private const val LISTE_UNVOLLSTAENDIG =
+    "die Liste kann unvollständig sein; " +
+        "wer seinen Drucker nicht sieht, sucht erneut oder trägt ihn von Hand ein"
+
+/**
+ * The printers that are known without any search. uebrigeUsb counts the USB devices that do not
+ * report the printer class and therefore get no row.
+ */
+private class Geraetedrucker(
+    val eingebaut: List<Druckerzeile>,
+    val usb: List<Druckerzeile>,
+    val uebrigeUsb: Int,
+) {
+    val zeilen: List<Druckerzeile> = eingebaut + usb
+}
+
+private fun druckerAmGeraet(amKabel: List<UsbGeraetezeile>, eingebaut: Boolean): Geraetedrucker {
+    // USB-Schnittstellenklasse 7: Drucker
+    val (drucker, uebrige) = amKabel.partition { it.schnittstellenklassen.contains(KLASSE_DRUCKER) }
+    return Geraetedrucker(
+        // The built-in printer is listed only when the caller reports one, and always first.
+        eingebaut = if (eingebaut) listOf(Druckerzeile(MASKE_EINGEBAUT, ZIEL_EINGEBAUT)) else emptyList(),
+        usb = drucker.map { alsUsbFund(it) },
+        uebrigeUsb = uebrige.size,
+    )
+}
+
+private fun netzzeilen(funde: Druckerfunde): List<Druckerzeile> =
+    funde.netz.map { Druckerzeile("${it.anzeige}  ${it.adresse}", it.ziel) }
 
 // Eingebauter Drucker zuerst, dann Drucker am USB-Kabel, dann die im Netz gefundenen.
 fun alsDruckerzeilen(
     funde: Druckerfunde,
     amKabel: List<UsbGeraetezeile> = emptyList(),
     eingebaut: Boolean = false,
-): List<Druckerzeile> {
-    // USB-Schnittstellenklasse 7: Drucker
-    val usb = amKabel.filter { it.schnittstellenklassen.contains(KLASSE_DRUCKER) }.map { alsUsbFund(it) }
-    // The built-in printer is listed only when the caller reports one, and always first.
-    val intern = if (eingebaut) listOf(Druckerzeile(MASKE_EINGEBAUT, ZIEL_EINGEBAUT)) else emptyList()
-    return intern + usb + funde.netz.map { Druckerzeile("${it.anzeige}  ${it.adresse}", it.ziel) }
-}
-
+): List<Druckerzeile> =
+    druckerAmGeraet(amKabel, eingebaut).zeilen + netzzeilen(funde)
+
+// Zum Beispiel „1 eingebaut, 2 im Netz“; eine Herkunft ohne Fund bleibt weg.
+private fun herkunft(geraet: Geraetedrucker, imNetz: Int): String =
+    listOf(
+        geraet.eingebaut.size to MASKE_FUND_EINGEBAUT,
+        geraet.usb.size to MASKE_FUND_AM_KABEL,
+        imNetz to MASKE_FUND_IM_NETZ,
+    )
+        .filter { (anzahl, _) -> anzahl > 0 }
+        .joinToString(", ") { (anzahl, ort) -> "$anzahl $ort" }
+
+/**
+ * Explains why a device on the USB cable has no row. Once a USB printer is recognised the hint is
+ * empty, because the remaining devices are then most likely scanners and the like.
+ */
+private fun usbHinweis(geraet: Geraetedrucker): String = when {
+    geraet.usb.isNotEmpty() || geraet.uebrigeUsb == 0 -> ""
+    geraet.uebrigeUsb == 1 ->
+        "; ein Gerät am USB-Kabel meldet sich nicht als Drucker und fehlt deshalb in der Liste"
+    else ->
+        "; ${geraet.uebrigeUsb} Geräte am USB-Kabel melden sich nicht als Drucker " +
+            "und fehlen deshalb in der Liste"
+}
+
+// Der Satz nach einer Suche, die durchgelaufen ist.
+private fun fundsatz(geraet: Geraetedrucker, imNetz: Int): String {
+    val anzahl = geraet.zeilen.size + imNetz
+    // Nothing at all means no built-in printer, no USB device with the printer class and no
+    // network find.
+    if (anzahl == 0) return "nichts gefunden — $VON_HAND${usbHinweis(geraet)}"
+    val netzLeer = if (imNetz == 0) ", im Netz keiner" else ""
+    return "$anzahl gefunden (${herkunft(geraet, imNetz)})$netzLeer — " +
+        "$LISTE_UNVOLLSTAENDIG${usbHinweis(geraet)}"
+}
+
+// Ein GeraetFehlt bringt seinen Satz mit, sonst bleibt der Name der Ausnahme.
+private fun ausfallgrund(e: Exception): String =
+    (e as? GeraetFehlt)?.let { eigenerSatz(it) } ?: e.javaClass.simpleName
+
+// Der Satz nach einer Suche, die mit einer Ausnahme endete.
+private fun ausfallsatz(geraet: Geraetedrucker, e: Exception): String {
+    val grund = ausfallgrund(e)
+    if (geraet.zeilen.isEmpty()) {
+        return "die Suche ist unerwartet fehlgeschlagen ($grund) — $VON_HAND${usbHinweis(geraet)}"
+    }
+    return "die Suche im Netz ist unerwartet fehlgeschlagen ($grund), " +
+        "aufgeführt ist nur, was am Gerät selbst hängt (${herkunft(geraet, 0)}) — " +
+        "$NETZDRUCKER_VON_HAND${usbHinweis(geraet)}"
+}
+
+/**
+ * Rows may be present even though the search failed: the built-in printer and the USB printers
+ * come from the arguments, and only the network rows come from suche. The sentence tells the two
+ * outcomes apart.
+ */
 fun suchergebnis(
     amKabel: List<UsbGeraetezeile> = emptyList(),
     eingebaut: Boolean = false,
     suche: () -> Druckerfunde,
 ): Suchergebnis {
-    // Any exception from the search ends it with no rows and names the exception class, so the
-    // screen still offers manual entry.
+    val geraet = druckerAmGeraet(amKabel, eingebaut)
+    // An exception from the search costs only the network rows. The sentence gives the reason and
+    // offers manual entry for what is missing.
     val funde = try {
         suche()
     } catch (e: Exception) {
         return Suchergebnis(
-            emptyList(),
-            "die Suche ist unerwartet fehlgeschlagen (${e.javaClass.simpleName}) — $VON_HAND",
+            geraet.zeilen,
+            ausfallsatz(geraet, e),
         )
     }
-    val zeilen = alsDruckerzeilen(funde, amKabel, eingebaut)
-    // An empty list only arises when there is no built-in printer, no USB device with the printer
-    // class and no network find.
-    if (zeilen.isEmpty()) {
-        return Suchergebnis(zeilen, "nichts gefunden — $VON_HAND")
-    }
-    return Suchergebnis(
-        zeilen,
-        "${zeilen.size} gefunden — die Liste kann unvollständig sein; " +
-            "wer seinen Drucker nicht sieht, sucht erneut oder trägt ihn von Hand ein",
-    )
+    val netz = netzzeilen(funde)
+    return Suchergebnis(geraet.zeilen + netz, fundsatz(geraet, netz.size))
 }
 
 // null, wenn sich das Druckziel lesen laesst, sonst der Satz dazu.
@@ -241,9 +323,13 @@
     else -> "unerwartete Antwort der Probe: „$status“ — bitte den Support verständigen"
 }
 
+// Die Meldung des Fehlers, null wenn sie fehlt oder leer ist.
+private fun eigenerSatz(e: GeraetFehlt): String? =
+    e.message?.takeIf { it.isNotBlank() }
+
 // Die Meldung des Fehlers, ohne Meldung ein Ersatzsatz.
 private fun alsSatz(e: GeraetFehlt): String =
-    e.message?.takeIf { it.isNotBlank() }
+    eigenerSatz(e)
         ?: "die Einstellung wurde nicht übernommen, ein Grund wurde nicht mitgeliefert — bitte den Support verständigen"
 
 // Fuehrt den Speicherversuch aus und macht aus jedem Fehler einen Satz fuer die Maske.
